When the video quality screen is opened offline, it shows the no-internet message and keeps it even after the connection is restored. A user who fixes the network and returns to the screen should see the quality options without reopening it. A list already showing should stay visible.

The connection is tested once, while onCreateView builds the view. If NetworkUtils.isNetworkAvailable returns false, rootLayout goes to GONE and errorText becomes visible with the error_checkinternet text. Nothing in that block arranges a second look, so the message outlives the outage for as long as this view exists. A natural way to hit this is to open the screen offline, leave the app for the system network settings, reconnect and come back: the view is probably still alive, so onCreateView does not run again.

The existing comment says the list is built even when offline, and the adapter is set on videoQualityList before the view is returned. Recovery is therefore mostly a matter of visibility, and I don't need to rebuild anything. onResume is the right moment, because it runs when the user returns. A connectivity callback would also cover a reconnect while the screen stays in front, but it needs registration and cleanup, which is more than this gap calls for. The two visibility calls in the online branch are exactly what recovery needs, so I want them in one small method that both paths use.

I only go from the message to the list, never the other way. If the user returns offline with the list showing, hiding it would take away options already on screen, so the check runs only while errorText is visible. Opened offline and resumed online, the present code leaves rootLayout GONE and errorText VISIBLE; with the new check they become VISIBLE and GONE. Opened offline and resumed offline, both stay as they are. On a first offline opening the network is probably tested twice in quick succession, which is harmless.

One thing still has to be checked: the offline branch calls applyBackground(false), and the online branch has no matching call, so I leave the background alone on recovery and should confirm on a device that it looks right. If the app config was also missing when the screen opened, the revealed list is probably empty, since I don't fetch it again. A test should pin down the offline-then-online resume, the offline-then-offline resume, and that a list shown online survives a resume without a network.

@@ -97,15 +97,15 @@
         videoQualityList.setLayoutManager(linearLayoutManager);
 
         // Requires an attached activity. When offline, the content layout is hidden and the error
-        // text shown, but the list below is still built.
+        // text shown, but the list below is still built, so onResume can reveal it once the
+        // network is back.
         if (!NetworkUtils.isNetworkAvailable(Objects.requireNonNull(activity))) {
             applyBackground(false);
             rootLayout.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(getResources().getString(R.string.error_checkinternet));
         } else {
-            rootLayout.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
+            showQualityContent();
         }
 
 
@@ -135,6 +135,21 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only leaves the offline message; a list already on screen is never hidden here.
+        if (errorText.getVisibility() == View.VISIBLE
+                && NetworkUtils.isNetworkAvailable(Objects.requireNonNull(activity))) {
+            showQualityContent();
+        }
+    }
+
+    private void showQualityContent() {
+        rootLayout.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onDestroy() {
